The mic language test can answer the wrong dialog. Once the word language is stored, it takes whichever dialog is latest, and that may still be the word list. The run then ends in a bare "timed out". The test also promises languages saved per dictionary but opens only one, so a setting shared by all dictionaries would pass. Each background database read leaves an executor running as well. The test should answer each list only when it is open, check two dictionaries with different languages, say what it waited for, and leave no threads behind.

The mic test long-presses the mic, answers a language list for the word, and then answers a second list for the meaning. Between the two answers it waits until getLocaleForWord returns something for the current dictionary. After that it calls latestDialog() and clicks item 1 in whatever comes back. The wait therefore covers the stored value, while the next step depends on a dialog, and nothing in the test connects the two.

The order of those two events belongs to the screen and not to the test. waitFor idles the main looper before it evaluates the condition, and it returns as soon as the condition holds. If the row is written on a background thread and the second list is opened by a callback posted afterwards, the condition can become true while that callback is still pending. The latest dialog is then probably still the word list. The cast to AlertDialog does not catch this, because the word list is an AlertDialog too.

Take the present values. Item 0 in the word list stores en. If the word list is still the latest dialog, the click on item 1 goes to it as well, so the word language probably becomes ru and no meaning language is chosen. The next waitFor polls 200 times for a meaningLanguage that never arrives, then throws an AssertionError with the text "timed out". That text does not say which of the test's waits failed, and it points nowhere near the real cause.

I make the dialog itself the thing to wait for. The new awaitListDialog takes the dialog that was latest before the step and waits until the latest one is non-null and a different object. The comparison is by identity, because two list dialogs can look alike in every other respect. With the same input, the word list is passed as the previous dialog, so item 1 can only be clicked once another dialog has become the latest. That click then sets ru as the meaning language, as the test intends.

I keep the wait for the stored word locale and do not replace it. The existing comment says the word locale has to be stored before the meaning list is answered, and the screen may open the second list before that write finishes. In that case a wait for the dialog alone would return too early. With both waits in place, the test does not depend on which event comes first. A longer sleep or an additional idle() would only make the wrong click less likely, so I don't consider either a fix.

The test's name also says that languages are saved per dictionary, yet it creates only dictionary A and reads only record 1. An implementation that kept one setting for the whole app in that record would satisfy every assertion. I therefore create B as well, open it at position 1, and choose the opposite languages there: item 1 for the word and item 0 for the meaning. Record 1 must then still hold en and ru, and record 2 must hold ru and en.

I read both records only after B's choices are complete. If A's record were read earlier, the test could miss B overwriting it. With a single shared setting in record 1, choosing ru and en in B would leave record 2 absent, so the wait for B's meaning language would fail. The expectation for B assumes that both lists offer the languages in the same order. That is probably so, since item 0 gives en in one and item 1 gives ru in the other, but it should be confirmed when the test is first run.

The speech part gains from the second dictionary too. The existing tap on A's mic now happens after B has stored ru, so the assertion on en shows that B's choice does not leak into A. At the end I tap B's mic and expect ru in EXTRA_LANGUAGE. The intent started by A has been taken by then, so the one read for B is the one that its own tap started. The check that the recognised text cat lands in A's word field stays as it is.

Opening a second dictionary affects the first dialog step as well. When B's mic is long-pressed, A's meaning list has already been recorded as a dialog, so a plain latestDialog() could return that stale list if B's first list opened late. For this reason chooseMicLanguages remembers the latest dialog before the long press and waits for a different one. For A nothing has been shown yet, so the remembered value is null, and the non-null part of the condition is what makes the wait meaningful. Sharing this sequence between A and B also keeps the two runs from drifting apart.

onIoThread has a separate fault that polling multiplies. Each call creates a single-thread executor, waits for the result, and drops the executor without shutting it down. The conditions passed to waitFor that read the database call it on every poll, so such a wait that runs out creates 200 executors whose workers are left idle. I shut the executor down in a finally block, which also covers a block that throws. The result and any exception from get() reach the caller exactly as before. One executor for the whole test would also work, but it would need a teardown step, and closing each one where it is created is simpler.

waitFor now takes a short description and includes it in its failure message. The sequence runs for two dictionaries, so a message such as "timed out waiting for the meaning language list in B" identifies both the step and the dictionary. The limit of 200 polls and the 10 ms sleep do not change, so the comment about two seconds remains as accurate as it was. All the waits sit in the mic test and its helper, and each of them gets a description.

What this test should pin down is the two stored pairs and the two speech languages, with each dialog answered once. The separate idle() calls after the list clicks are no longer needed, since the wait that follows each click idles the looper before its first check. I leave latestDialog() alone, because the edit and options dialogs of the other tests are the first ones they open or follow a direct click, and changing the shared helper could affect tests outside this class.

@@ -5,11 +5,13 @@
  * background work are awaited with waitFor, which idles the main looper between polls. Database
  * reads go through onIoThread, which runs them on a separate thread. Activities the screen starts
  * are taken from its shadow; where their result matters, they are built and their result is fed
- * back with receiveResult.
+ * back with receiveResult. A list dialog that may open late is awaited with awaitListDialog, so
+ * that an earlier dialog is not answered in its place.
  */
 package com.gartenia.slovar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.speech.RecognizerIntent
@@ -50,15 +52,45 @@
 
     /**
      * Runs the block on a new single-thread executor and blocks until its result is ready; used to
-     * read the database off the main thread.
+     * read the database off the main thread. The executor is shut down afterwards, so polling with
+     * this leaves no threads behind.
      */
-    private fun <T> onIoThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
-
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> onIoThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls up to 200 times with a 10 ms sleep, about two seconds, and idles the main looper
         // before each check so posted callbacks have run.
         repeat(200) { idle(); if (condition()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until a dialog other than [previous] is the latest one, and returns it. */
+    private fun awaitListDialog(what: String, previous: Dialog?): AlertDialog {
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        return latestDialog() as AlertDialog
+    }
+
+    /**
+     * Long-presses the mic, then answers the language list for the word with item [word] and the
+     * one for the meaning with item [meaning].
+     */
+    private fun MainActivity.chooseMicLanguages(word: Int, meaning: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.mic).performLongClick()
+        val wordDialog = awaitListDialog("the word language list in $title", earlier)
+        wordDialog.listView.performItemClick(null, word, 0)
+        // The word locale must be stored for this dictionary before the meaning list is answered,
+        // and the meaning list may open before or after that.
+        waitFor("the stored word language in $title") { onIoThread { getLocaleForWord(vocabularyDbId) } != null }
+        val meaningDialog = awaitListDialog("the meaning language list in $title", wordDialog)
+        meaningDialog.listView.performItemClick(null, meaning, 0)
     }
 
     @Test
@@ -214,34 +246,36 @@
     @Test
     fun micLanguagesAreSavedPerDictionaryAndUsedForSpeech() {
         addDictionary("A", "table1")
+        addDictionary("B", "table2")
         val main = openDictionary()
         val mic = main.findViewById<ImageView>(R.id.mic)
-        // A long press on the mic opens a language list for the word and, after that, one for the
-        // meaning.
-        mic.performLongClick()
-        val wordDialog = latestDialog() as AlertDialog
-        wordDialog.listView.performItemClick(null, 0, 0)
-        idle()
-        // Waits until the word locale is stored for this dictionary before the meaning list is
-        // answered.
-        waitFor { onIoThread { main.getLocaleForWord(main.vocabularyDbId) } != null }
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        idle()
         val dao = RoomProvider.get(app).mainDao
-        // Item 0 gave en for the word and item 1 gave ru for the meaning, both stored in audio
-        // preferences record 1.
-        waitFor { onIoThread { dao.getAudioPreferencesRecord(1) }?.meaningLanguage != null }
-        val saved = onIoThread { dao.getAudioPreferencesRecord(1) }!!
-        assertEquals(listOf("en", "ru"), listOf(saved.wordLanguage, saved.meaningLanguage))
+        // Item 0 gives en and item 1 gives ru. A takes en for the word and ru for the meaning, and
+        // B takes them the other way round.
+        main.chooseMicLanguages(0, 1)
+        waitFor("the meaning language of A") { onIoThread { dao.getAudioPreferencesRecord(1) }?.meaningLanguage != null }
+        val other = openDictionary(1)
+        other.chooseMicLanguages(1, 0)
+        waitFor("the meaning language of B") { onIoThread { dao.getAudioPreferencesRecord(2) }?.meaningLanguage != null }
+        // Both records are read after B's choices, which must have left A's record 1 alone.
+        val savedA = onIoThread { dao.getAudioPreferencesRecord(1) }!!
+        val savedB = onIoThread { dao.getAudioPreferencesRecord(2) }!!
+        assertEquals(listOf("en", "ru"), listOf(savedA.wordLanguage, savedA.meaningLanguage))
+        assertEquals(listOf("ru", "en"), listOf(savedB.wordLanguage, savedB.meaningLanguage))
 
         // A short tap starts speech recognition in the word language; the first result is put into
         // the word field.
         mic.performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity()?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        waitFor("speech recognition in A") { shadowOf(main).peekNextStartedActivity()?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
         val speech = shadowOf(main).nextStartedActivity
         assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("cat")))
         assertEquals("cat", main.findViewById<EditText>(R.id.edt_word).text.toString())
+
+        // The same tap in B asks for B's word language.
+        other.findViewById<View>(R.id.mic).performClick()
+        waitFor("speech recognition in B") { shadowOf(other).peekNextStartedActivity()?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        assertEquals("ru", shadowOf(other).nextStartedActivity.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 }
